The tag flow layout ignores its own padding. Tags are drawn from the top-left corner over any padding set on the view, and the height it reports leaves no room for padding. The width it reports is always the parent's size, so wrap_content cannot shrink it to its tags. Under an unspecified width, such as inside a horizontal scroller, every tag is squeezed to zero width on a row of its own. The view should keep tags inside its padding, fit wrap_content to its tags, and keep each row the same when measured and when placed.

Today onMeasure reads only the size from the width spec. It measures every child against that size with AT_MOST and an unspecified height. It then walks the children, breaking a row when a tag would end past the width unless the tag starts the row. Finally it reports the spec size as its width and the resolved y + rowHeight as its height. onLayout repeats the same walk with r - l as the width and calls child.layout at x and y, counted from zero. The header comment notes that the two walks have to be kept in step by hand.

The first gap is padding. Neither method calls getPaddingLeft, getPaddingTop or the other two getters. So a tag's left and top edges sit exactly at the view's own edges. The row width is the whole view width, not the width inside the padding, and the height reported to the parent contains no vertical padding. Anyone who sets padding on this view in a layout gets tags drawn over it, with the bottom padding cut off.

The second gap is the width mode. setMeasuredDimension always takes the spec size. With wrap_content the view claims the full AT_MOST width even when the tags fill only a short row. With an UNSPECIFIED width the size is usually 0. Then every child is measured with AT_MOST 0 and comes out at zero width. The walk sends each tag after the first to a new row, because x is already margin and margin + 0 > 0. The result is a column of empty tags.

The third point is the duplicated walk. The two loops are the same apart from the child.measure call in one and the child.layout call in the other. Fixing padding in one and not the other would make measured rows and placed rows drift apart, and the header comment already warns about this. Adding padding and width handling means changing both loops in the same way, so I would rather merge them into one private walk first.

My plan is a single helper that walks the children with the existing rule inside a given content width. It takes a flag for whether to lay the children out. It returns two numbers: the right edge of the widest row and the bottom of the last row, both measured without padding. onMeasure calls it without placing anything to get its content size. onLayout calls it with placing turned on. The row-breaking condition stays exactly as it is: x > 0 && x + childWidth > contentWidth. The step after each tag also stays the same, childWidth + margin. Only the offsets and the width it is compared against change.

I considered the other approach the code suggests. onMeasure could record each child's position and onLayout could replay it. That is fragile, because onLayout may receive a width different from the one measured. Repeating the walk is cheap for a handful of tags and always matches the current bounds. A shared walk also keeps the rule in one place.

In onMeasure the content width becomes the spec size minus left and right padding, clamped at zero. Children are measured with AT_MOST of that content width, so no tag can be wider than the room inside the padding. For an UNSPECIFIED width I use Integer.MAX_VALUE as the content width and measure the children with an UNSPECIFIED width spec. Tags then keep their natural widths and never wrap, which is what a horizontal scroller expects. The child height spec stays MeasureSpec.UNSPECIFIED, as before. x + childWidth cannot overflow for any realistic number of tags, so the large limit is safe.

The reported size then goes through resolveSize on both axes, with the padding added back. With an exact width, resolveSize returns the spec size, just as the current code does. With AT_MOST it returns the widest row plus horizontal padding, capped at the spec size. The widest row never exceeds the content width, because each child is capped at it and a row only continues while it fits. So the cap never cuts into the tags. With UNSPECIFIED it returns the single row plus padding. Height is resolved as before, now with vertical padding included.

A subtle point is whether a shrunk wrap_content width changes the rows in onLayout. It does not. In onLayout the content width becomes the widest row end. Every tag that stayed on its row during measuring had x + childWidth at most the widest end, so it still fits. Every tag that wrapped had x + childWidth above the old content width, which is at least the new one, so it still wraps. The same argument covers the UNSPECIFIED case, where layout gets a finite width equal to the single row.

Here is an example with the numbers from the current comment: a row width of 300, margin 10, and tags 120 wide and say 40 tall. Add 16px padding on every side and a wrap_content width in a 300px slot. Today the tags sit at x 0 and 130, and the third wraps to y 50. The first tag's left edge lies over the padding. The view reports 300 by 90. With the new walk the content width is 268. The first two tags end at 120 and 250 relative to the content, so the third still wraps. They are placed at 16 and 146 across and 16 and 66 down. The widest row ends at 250, so the view reports 282 by 122.

A second example is three such tags inside a horizontal scroller, where the width is UNSPECIFIED and the size is 0. Today each tag is measured to zero width and stacked in three rows 50 apart. Under the new lines all three keep their 120px width on one row at 0, 130 and 260. The view reports 380 wide, or 380 plus padding when padding is set.

The change does not touch the parts callers depend on. The click listeners, the tag styling, setSelect, and both setTextViews and setTextViews2 with their margin in dp stay as they are. The search and product screens pass a margin of 6. They probably lay the view out with a matching width and no padding. For them an exact width and zero padding give the same spec-size width, the same rows and the same positions as now. The header comment needs updating, because the two passes no longer repeat the rule by hand. The comments inside the old loops move into the shared walk along with its worked example.

For edge cases: with no children, the walk returns 0 and 0, so the height resolves from padding alone, matching today's zero when there is no padding. If the padding is wider than the spec size, the clamp keeps the content width at zero. Each tag then gets a row of its own at zero width, rather than a negative measure spec.

A test should pin down several things. With padding, the first child's left and top equal the padding. The measured height includes vertical padding. wrap_content reports the widest row plus padding. An UNSPECIFIED width puts all tags on one row at their natural widths. The rows from onMeasure and onLayout are the same when the laid-out width equals the measured width.

@@ -2,7 +2,8 @@
  * Flow layout of text tags that wraps onto new rows. setTextViews and setTextViews2 rebuild every
  * child from a string list, the second also highlighting the index in select; setSelect restyles
  * the existing children, and each tag's click reports its list index to the listener. onMeasure
- * and onLayout walk the children with the same row-breaking rule, so the two must change together.
+ * and onLayout both walk the children through arrange, so rows break the same way in both passes,
+ * inside the view's own padding.
  */
 package com.cyvirex.ruanfan.view;
 
@@ -99,52 +100,73 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The room for tags is the spec size less the padding. An UNSPECIFIED width gives no
+        // limit at all, so the tags keep their natural widths and stay on one row.
+        int contentWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
+        for (int i = 0; i < getChildCount(); i++) {
+            // Each tag may be at most the content width, with its height unbounded.
+            getChildAt(i).measure(childWidthSpec, MeasureSpec.UNSPECIFIED);
+        }
+        // Walks the rows without placing anything, to learn the widest row and the total height.
+        int[] content = arrange(contentWidth, false);
+        // Both sizes add the padding back and are fitted to their specs by resolveSize: an exact
+        // width keeps the spec size, wrap_content shrinks to the widest row, and UNSPECIFIED
+        // takes the whole single row.
+        setMeasuredDimension(resolveSize(content[0] + horizontalPadding, widthMeasureSpec),
+                resolveSize(content[1] + verticalPadding, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Places the tags with the same row breaking as onMeasure, inside the padding of the
+        // laid-out width.
+        arrange(Math.max(0, r - l - getPaddingLeft() - getPaddingRight()), true);
+    }
+
+    /**
+     * Walks the children in order with the one row-breaking rule, inside contentWidth. A tag
+     * wraps when it would overflow, unless it starts the row, so a tag wider than the row still
+     * gets a row to itself. E.g. contentWidth 300, margin 10, tags 120 wide: the first two sit at
+     * x 0 and 130, and the third would end at 380, so it goes to the next row at
+     * y = rowHeight + 10; the widest row ends at 250.
+     *
+     * @param place whether to lay each tag out at its measured size, shifted by the padding
+     * @return the widest row's right edge and the bottom of the last row, both without padding
+     */
+    private int[] arrange(int contentWidth, boolean place) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each tag may be at most the full width, with its height unbounded.
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-            // A tag wraps when it would overflow, unless it starts the row, so a tag wider than
-            // the row still gets a row to itself. E.g. width 300, margin 10, tags 120 wide: the
-            // first two sit at x 0 and 130, and the third would end at 380, so it goes to the next
-            // row at y = rowHeight + 10.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            if (x > 0 && x + childWidth > contentWidth) {
                 x = 0;
                 y += rowHeight + margin;
                 rowHeight = 0;
             }
+            if (place) {
+                child.layout(left + x, top + y, left + x + childWidth, top + y + childHeight);
+            }
+            widest = Math.max(widest, x + childWidth);
             // x already holds the gap after this tag, so the next check tests where the following
             // tag would end.
-            x += child.getMeasuredWidth() + margin;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            x += childWidth + margin;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
-        // Height is the last row's top plus its height, fitted to the height spec by resolveSize;
-        // width is the spec size.
-        setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Repeats onMeasure's row breaking with the laid-out width, placing each tag at its
-        // measured size.
-        int width = r - l;
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += rowHeight + margin;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + margin;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        return new int[]{widest, y + rowHeight};
     }
 
     public interface OnMultipleTVItemClickListener {
